The captured data table can hold far more rows than fit on screen, yet the only way to reach a particular one is to drag the side scroll bar until its number turns up. On a long capture a tiny drag skips many rows, so landing on a known row is tedious. Please add an item to the menu that already holds the XY plot entry, letting the user type a row number and have the table move there. It should start from the current position, refuse anything that is not an existing data row, and leave the table alone when cancelled.

The table is navigated through VScrollBar, and each refill goes through fillTable. As far as these lines show, jMenu2 gets exactly one entry, jMenuItem3, which opens xyselectdialog. Nothing in either menu deals with position. Someone who knows they want row 42 has to find it by scrolling and reading the numbers, and the longer the capture is, the more rows each pixel of the bar stands for.

What makes this cheap to solve is that the scroll bar is already a row index rather than a pixel offset. Value 0 puts the caption row at the top, and value 1 puts data row 1 there, so a row number the user reads in the table maps almost directly to a scroll value. I write the mapping as row+tagCaptionRow-1 instead of passing the number straight through. With a single caption row the two are equal, but the longer form says why, and it stays right if the caption ever takes more space.

I move the bar and let the existing path do the rest. The adjustment adapter calls VScrollPane_adjustmentValueChanged, and that refills the table, so VScrollBar.setValue is enough. The alternative is to call the filling code with a start row of my own, but then the bar and the contents could disagree, and the next scroll would jump away from the chosen row. Keeping the bar as the single source of position avoids that.

For example, take a dataLength of 100 with the bar at 0. Today the menu offers only the XY plot, so reaching row 42 means dragging. With the new item, the dialog opens with 1 filled in, because 0-1+1 is 0 and getTopDataRow raises that to 1. Typing 42 makes parseDataRow return 42, scrollToDataRow sets the bar to 42, and row 42 becomes the first line. Opening the dialog again then offers 42.

The end of the data needs some thought. The bar's model never lets the value go past its maximum minus the visible amount, so asking for row 100 on a tall window can leave the bar at a lower value. That is fine: the view then covers the tail of the data, and the row asked for is still on screen, just not at the top. I don't compute that limit myself, since the scroll bar already enforces it and a second copy of the rule could drift. The comment on scrollToDataRow says so.

Bad input should be told apart from cancelling. A null answer from showInputDialog means the user backed out, and the method returns without touching the bar. Text that is not an integer, or a number outside 1 to dataLength, gets an error dialog, and then the question comes back with the typed text still in it. So with 100 rows, "abc", "0" and "101" are all refused, while " 7 " is accepted because the text is trimmed first. Clamping 101 to 100 silently would be simpler, but it would hide a typing mistake. Using 0 as the invalid result is safe because row numbers start at 1.

The suggested value needs bounds at both ends. When the caption is at the top the raw result is 0, and when the view has scrolled into the rows below the data it can exceed dataLength. getTopDataRow caps it at dataLength first and then lifts it to at least 1, so the dialog normally proposes something it would accept. The exception is a capture with no data at all: the field shows 1, any entry is refused, and cancelling is the way out. I don't think that case deserves a branch of its own.

For the wiring, the other items each use a separate adapter class. A new class file for one forwarded call seems excessive, so jMenuItem4 gets an anonymous ActionListener that calls jMenuItem4_actionPerformed, which keeps the handler naming consistent with its neighbours. That needs one more import. The menu text and messages are plain English literals, because the neighbouring labels come from property classes outside this file. Moving these texts there for translation is probably a sensible follow-up.

Existing callers are unaffected. tableInterface2 constructs the table and calls its setters just as it does now, and nothing it calls changes signature. The only visible difference is the extra entry beneath the XY plot item.

A test should pin down parseDataRow and the scroll mapping, since neither needs a dialog. With dataLength at 100, "1" and "100" come back as themselves, while "0", "101", "-3", an empty string and "abc" all give 0. With the bar's maximum and visible amount set so there is room, scrollToDataRow(42) leaves the value at 42, and getTopDataRow then returns 42. One more check near the end should confirm that the requested row is still among the rows displayed.

@@ -24,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -62,6 +63,7 @@
     JMenu jMenu2 = new JMenu();
     JMenuItem jMenuItem2 = new JMenuItem();
     JMenuItem jMenuItem3 = new JMenuItem();
+    JMenuItem jMenuItem4 = new JMenuItem();
     
     public JTextField titleTextField = new JTextField();
     
@@ -184,6 +186,12 @@
         jMenuItem2.addActionListener(new CaptureTable2_jMenuItem2_actionAdapter(this));
         jMenuItem3.setText(PL.xyplot);
         jMenuItem3.addActionListener(new CaptureTable2_jMenuItem3_actionAdapter(this));
+        jMenuItem4.setText("Go to row...");
+        jMenuItem4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItem4_actionPerformed(e);
+            }
+        });
         
         titleTextField.setEditable(false);
         titleTextField.setText("");
@@ -204,6 +212,7 @@
         jMenu1.addSeparator();
         jMenu1.add(jMenuItem2);
         jMenu2.add(jMenuItem3);
+        jMenu2.add(jMenuItem4);
         this.setJMenuBar(jMenuBar1);
         getContentPane().add(titleTextField, BorderLayout.NORTH);
         getContentPane().add(VScrollBar, BorderLayout.EAST);
@@ -490,6 +499,56 @@
         fillTable();
     }
     
+    /**
+     * Asks for a row number until a data row is given or the dialog is cancelled. Cancelling
+     * leaves the position as it is.
+     */
+    void jMenuItem4_actionPerformed(ActionEvent e) {
+        String input=String.valueOf(getTopDataRow());
+        while (true) {
+            input=JOptionPane.showInputDialog(this,"Row number (1 - "+dataLength+")",input);
+            if (input==null) return;
+            int row=parseDataRow(input);
+            if (row>0) {
+                scrollToDataRow(row);
+                return;
+            }
+            JOptionPane.showMessageDialog(this,"Enter a row number from 1 to "+dataLength,"Error",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns the 1-based row number, or 0 if the text is not the number of a data row.
+     */
+    private int parseDataRow(String s){
+        try {
+            int row=Integer.parseInt(s.trim());
+            if ((row>=1)&&(row<=dataLength)) return row;
+        } catch (NumberFormatException ex) {
+            // not a number, refused like a row out of range
+        }
+        return 0;
+    }
+    
+    /**
+     * The 1-based number of the data row at the top of the table. The caption row counts as the
+     * first data row and the statistics rows as the last one.
+     */
+    private int getTopDataRow(){
+        int row=VScrollBar.getValue()-tagCaptionRow+1;
+        if (row>dataLength) row=dataLength;
+        if (row<1) row=1;
+        return row;
+    }
+    
+    /**
+     * Scroll value 0 shows the caption row first, so value n shows data row n first. Near the end
+     * the scroll bar limits the value itself, and the row then appears further down the table.
+     */
+    private void scrollToDataRow(int row){
+        VScrollBar.setValue(row+tagCaptionRow-1);
+    }
+    
     void jMenuItem3_actionPerformed(ActionEvent e) {
         xyselectdialog.setVisible(true);
 
